Before load() runs, isInternal() and isNotification() report false. After load() on a fresh install with nothing stored, they report true. Storage location and notification state therefore flip depending on whether load() has happened yet. A missing stored value should read the same before and after load().

The cached fields `internal` and `notification` start as false. When load() finds no stored value for "Internal" or "Notificaton", it falls back to true. The comment in load() spells out the consequence. On a device where neither key has been written, isInternal() returns false until load() runs and true afterwards, and isNotification() does the same.

This matters because the download task picks `context.getFilesDir()` or the external files directory from `settings.isInternal()`. The quality dialog also decides what to show from `isInternal()`. Either one can reach the singleton through getInstance without load() having been called. So the dialog can show external storage while a later download, after load(), writes to internal storage, or the other way round. The two readings of "no value stored" simply disagree.

One option is to flip the defaults passed to getBoolean in load() to false. That would silently change what every existing install without a stored key sees after load(), including notifications being on by default. Load-time behaviour is the established one, and the messaging service calls load() before checking isNotification(). So I keep true as the default and make the field initializers match it. To stop the two from drifting apart again, I put each default in one private constant and use it both in the initializer and in the getBoolean call. The keys, the stored format, the other fields and every setter stay as they are. The comment in load() that describes the mismatch has to be rewritten, because it would become false.

Take a fresh install with no "Internal" key. Today, isInternal() gives false before load() and true after it. With the shared default, it gives true in both cases, and isNotification() behaves the same way. Once a value is stored, for example after setInternal(false), load() still reads false, so stored choices are unaffected. A test should create a new instance, check that isInternal() and isNotification() are true before load(), call load() against empty preferences, and check that both are still true.

@@ -83,8 +83,15 @@
 		return wifi;
 	}
 
-	public boolean internal = false;
-	public boolean notification = false;
+	/**
+	 * Defaults shared by the field initializers and load(), so a key with no stored value reads
+	 * the same before and after load().
+	 */
+	private static final boolean DEFAULT_INTERNAL = true;
+	private static final boolean DEFAULT_NOTIFICATION = true;
+
+	public boolean internal = DEFAULT_INTERNAL;
+	public boolean notification = DEFAULT_NOTIFICATION;
 	public boolean wifi = false;
 	public boolean rabbitLogin = false;
 	public boolean rabbitFacebookLogin = false;
@@ -101,13 +108,13 @@
     	editor = prefs.edit();
     	standard = prefs.getBoolean("Standard", true);
     	prefs.getBoolean("High", false);
-    	// The default here is true while the field starts false, so with no stored value
-    	// isInternal() returns false before load() and true after it; notification behaves the
+    	// The default here is the same one the field starts with, so with no stored value
+    	// isInternal() returns true both before and after load(); notification behaves the
     	// same way.
-    	internal = prefs.getBoolean("Internal", true);
+    	internal = prefs.getBoolean("Internal", DEFAULT_INTERNAL);
     	prefs.getBoolean("External", false);
     	// The key "Notificaton" must match the one in setNotification, or saved values are lost.
-    	notification = prefs.getBoolean("Notificaton", true);
+    	notification = prefs.getBoolean("Notificaton", DEFAULT_NOTIFICATION);
     	wifi = prefs.getBoolean("Wifi", false);
     	activeDark = prefs.getBoolean("Active_dark", true);
     	rabbitFacebookLogin = prefs.getBoolean("rabbit_fb_login", false);
